The pay-result panel goes wrong when it is filled a second time with a different result. An award or points row hidden by one result stays hidden when the next one has content for it. The box around those rows stays open when neither has anything to show. A banner from an earlier result stays on screen, and tapping it still goes to the old target. Every fill should show exactly what the given result contains, and taps should follow that result only. A single fill of a fresh panel should look and behave as it does today.

The panel is a plain view holder whose views live as long as the object does, and bindPayComplete is public with nothing that limits it to one call. PayResultActivity builds one UIPayResultView, hands its root view to an adapter and calls bindPayComplete(complete) on it. Whether that activity fetches the result again, for instance on a retry, still has to be checked, but the method should be right either way, because its name promises that the panel matches the object it is given.

The cause is that the award, points and banner sections each write only half of their visibility. The award branch sets mOrderPayAwardView to GONE when there is no draw time, yet the branch with a draw time never sets it back to VISIBLE. The points section has the same gap with mOrderPayPointView. The container mOrderPayItemView has the opposite gap: both branches can open it and nothing ever closes it. The banner is only ever shown. On a fresh panel the starting values from the layout, which probably has the container and the banner hidden, cover for this. On the second call they no longer do.

Take a first result with luck_draw_time "3", integral "50" and a slide that has an image, followed by a second with no luck draw, integral "20" and no slide. Under the present lines the second call hides the award row and writes 20 into the points text, which is right. The banner section is skipped entirely, so the first image stays visible and the banner's tag still holds the first slide. A tap there calls Navigator.handleJump with the first slide's jump, so the user lands on a page that belongs to another result.

Now let a third result carry luck_draw_time "5" and an empty integral. The present lines store the jump, open the container and set the award text, but the award row is still GONE from the second call, and the points row goes GONE as well. The user gets an open container with neither row in it, although the result does have an award. With the new lines the award row goes back to VISIBLE, the points row is hidden and the container is shown because one of the two has content.

For the second result in that sequence, the new lines give an award row that is GONE, a points row that is VISIBLE with 20, a container that is VISIBLE, and a banner that is GONE with no slide remembered. That is the same picture a fresh panel would show for that result alone, and this equality is the property I want: the outcome depends on the argument and not on what was bound before.

One way to get there is a reset at the top of bindPayComplete that hides everything, with the existing branches then opening what they need. I decide against it because those branches would still have to be completed for the two rows, and a reset list far from the branches is easy to forget when a section changes. The detail link just above already uses a better pattern: one condition picks VISIBLE or GONE in a single call. I follow that for the award row, the points row, the container and the banner.

Written inline, that would make bindPayComplete hard to read, so each of the three sections becomes a small private method. The award and points methods return whether their row has content, and bindPayComplete combines the two answers for the container. This matters because the container is the one view with two owners. If either section closed it on its own, an absent award could hide a points row that is present, or the reverse, depending on order. Asking both first and deciding once avoids that.

The click targets need the same treatment as the visibility. At present the award jump and the slide travel to onClick as view tags, and a tag that is never cleared is how the old target survives. I could set the banner's tag to null when there is no slide, but that view is also the target of an image load, and Glide by default, in versions where no separate tag id is configured, keeps its own request in the target's tag. Writing to that slot in more situations is asking for a clash. Two fields next to orderSn are simpler: they are typed, they are replaced on every call, and onClick no longer needs casts.

With fields, onClick still assumes that a bound slide exists when the banner is tapped. That holds, because the banner is VISIBLE only when the slide field is set, and a hidden view receives no taps. An award whose jump is null reaches Navigator.handleJump as null, exactly as a null tag does now, so that case does not change. The views no longer carry the two tags. Probably nothing outside this class reads them, since they sit on views inside the panel, but a quick search is worthwhile.

There are a few edges I leave alone. An image load from an earlier result can still finish after the banner is hidden; it then draws into a view that is GONE, which the user does not see. The text of a hidden row is not blanked either, since it is always written again before the row is shown. The conditions for having content stay as they are: a non-null award with a non-empty draw time, a non-empty integral, and a non-null slide with a non-empty image.

For a single call on a fresh panel, the only view whose handling could differ is one that the layout starts in an unexpected state. The container now becomes GONE when there is neither award nor points, and the banner becomes GONE without a slide. If the layout already hides both at the start, nothing changes on screen. I would confirm that in the widget_pay_result_item_view layout before relying on it. The comments that speak of tags also have to change, both at the top of the class and in onClick.

A test should bind two results in a row on one instance and compare the visibilities with those of a fresh instance given only the second result. The useful pairs are award then no award then award, the same for points, both rows then neither, and slide then no slide. One more case should bind two different slides and check that a banner tap passes the second slide's jump to the navigator. A result with points but no award guards the container decision, since that is where a careless version would go wrong.

@@ -2,9 +2,10 @@
  * Builds a pay-result panel for an Activity: the constructor inflates the layout hidden and binds
  * its views, bindPayComplete fills it from a PayComplete and then reveals it, and onClick turns
  * taps into Navigator calls. The order number, the award jump data and the banner image reach
- * onClick from bindPayComplete through the orderSn field and view tags. Taps that read them
- * therefore depend on bindPayComplete having run first. Callers attach getRootView to their own
- * hierarchy.
+ * onClick from bindPayComplete through the orderSn, awardJump and bannerSlide fields. Taps that
+ * read them therefore depend on bindPayComplete having run first. bindPayComplete may run more
+ * than once, and each call makes the panel match the new result alone. Callers attach getRootView
+ * to their own hierarchy.
  */
 package com.synolio.anxin.widget;
 
@@ -54,6 +55,10 @@
     private View rootView;
     private Activity activity;
     private String orderSn;
+    // Click targets of the award row and the banner. Every bindPayComplete call replaces both, and
+    // they are null when the bound result has no such row or banner.
+    private JumpData awardJump;
+    private CheckinImage bannerSlide;
 
     public UIPayResultView(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -78,34 +83,12 @@
         // orderSn to Navigator.openOrderDetail.
         mOrderDetailTextView.setVisibility(TextUtils.isEmpty(orderSn) ? View.GONE: View.VISIBLE);
 
-        PayComplete.AwardData awardData = payComplete.getLuck_draw();
-        // The award row is filled only when there is a draw time, and the row's tag keeps the jump
-        // object for onClick. mOrderPayItemView is the shared container made visible when either
-        // the award row or the points row has content.
-        if (awardData != null && !TextUtils.isEmpty(awardData.luck_draw_time)) {
-            mOrderPayAwardView.setTag(awardData.jump);
-            mOrderPayItemView.setVisibility(View.VISIBLE);
-            mOrderAwardTextView.setText(activity.getString(R.string.string_pay_order_success_award_text, awardData.luck_draw_time));
-        } else {
-            mOrderPayAwardView.setVisibility(View.GONE);
-        }
-        // The integral arrives as a string. A null or empty value hides the points row; otherwise
-        // the value is formatted into the points text resource.
-        if (TextUtils.isEmpty(payComplete.getIntegral())) {
-            mOrderPayPointView.setVisibility(View.GONE);
-        } else {
-            mOrderPayItemView.setVisibility(View.VISIBLE);
-            mOrderPointTextView.setText(activity.getString(R.string.string_pay_order_success_point_text, payComplete.getIntegral()));
-        }
-        CheckinImage slider = payComplete.getSlide();
-        // The slide is stored as the banner's tag so onClick can read its jump target. The
-        // placeholder drawable shows while Glide loads the image.
-        if (slider != null && !TextUtils.isEmpty(slider.getImg())) {
-            mOrderBannerImageView.setTag(slider);
-            mOrderBannerImageView.setVisibility(View.VISIBLE);
-
-            GlideHelper.loadImageView(Glide.with(activity), slider.getImg(), R.drawable.color_placeholder_drawable, mOrderBannerImageView);
-        }
+        // mOrderPayItemView is the shared container of the award row and the points row, so it is
+        // decided once, after both rows are known.
+        boolean hasAward = bindAward(payComplete.getLuck_draw());
+        boolean hasPoints = bindPoints(payComplete.getIntegral());
+        mOrderPayItemView.setVisibility(hasAward || hasPoints ? View.VISIBLE : View.GONE);
+        bindBanner(payComplete.getSlide());
         List<GoodsData> recommendList = payComplete.getIntro_list();
         // Only the recommendation title is toggled here; the list items themselves are not
         // rendered by this class.
@@ -118,12 +101,44 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
+    // The award row shows only when there is a draw time. Returns whether the row has content.
+    private boolean bindAward(PayComplete.AwardData awardData) {
+        boolean hasAward = awardData != null && !TextUtils.isEmpty(awardData.luck_draw_time);
+        awardJump = hasAward ? awardData.jump : null;
+        mOrderPayAwardView.setVisibility(hasAward ? View.VISIBLE : View.GONE);
+        if (hasAward) {
+            mOrderAwardTextView.setText(activity.getString(R.string.string_pay_order_success_award_text, awardData.luck_draw_time));
+        }
+        return hasAward;
+    }
+
+    // The integral arrives as a string, and a null or empty value hides the points row. Returns
+    // whether the row has content.
+    private boolean bindPoints(String integral) {
+        boolean hasPoints = !TextUtils.isEmpty(integral);
+        mOrderPayPointView.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        if (hasPoints) {
+            mOrderPointTextView.setText(activity.getString(R.string.string_pay_order_success_point_text, integral));
+        }
+        return hasPoints;
+    }
+
+    // The placeholder drawable shows while Glide loads the image.
+    private void bindBanner(CheckinImage slider) {
+        boolean hasBanner = slider != null && !TextUtils.isEmpty(slider.getImg());
+        bannerSlide = hasBanner ? slider : null;
+        mOrderBannerImageView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
+            GlideHelper.loadImageView(Glide.with(activity), slider.getImg(), R.drawable.color_placeholder_drawable, mOrderBannerImageView);
+        }
+    }
+
     @OnClick({R.id.id_order_detail_textView, R.id.id_order_back_textView,
             R.id.id_order_point_itemView, R.id.id_order_award_itemView,
             R.id.id_order_banner_imageView})
     public void onClick(View view) {
-        // Each case reads state left by bindPayComplete: orderSn for the detail link, the JumpData
-        // tag on the award row and the CheckinImage tag on the banner.
+        // Some cases read state left by the latest bindPayComplete: orderSn for the detail link,
+        // awardJump for the award row and bannerSlide for the banner.
         switch (view.getId()) {
             case R.id.id_order_detail_textView:
                 Navigator.openOrderDetail(activity, orderSn);
@@ -135,11 +150,10 @@
                 Navigator.openPoints(activity);
                 break;
             case R.id.id_order_award_itemView:
-                Navigator.handleJump(activity, (JumpData) view.getTag());
+                Navigator.handleJump(activity, awardJump);
                 break;
             case R.id.id_order_banner_imageView:
-                CheckinImage imageItem = (CheckinImage) view.getTag();
-                Navigator.handleJump(activity, imageItem.getJump());
+                Navigator.handleJump(activity, bannerSlide.getJump());
                 break;
         }
     }
